The audio workflow test only covers a digit beep that plays to its end. Nothing covers the pin pad going away while the beep is still sounding. Add a case showing that such a beep is stopped and is never reported as completed, even if its sound finishes afterwards. Otherwise a regression could leave audio running after the pin pad has closed without any test noticing.

The fake player's suspendingPlay is a bare beepFinished.await(), and the present case ends by completing that deferred and expecting a single BeepCompleted for ConfirmDigitEntryBeep. That pins down the happy path. It leaves the other way a beep can end: the rendering is torn down while suspendingPlay is still waiting. If the workflow ever started playback somewhere that outlives its own rendering, the sound would carry on after the pin pad closed, and this case would still pass.

An empty output list alone cannot prove the interrupted case. Once the runtime is cancelled, outputs would probably be empty whether the beep had been stopped, was still playing or had never begun. The player therefore has to say whether it is in the middle of a beep. I want a playing flag on the fake, true from the moment suspendingPlay is entered and cleared in a finally block, so that both a normal finish and a cancellation reset it. Wrapping the await leaves its suspension and its exceptions alone, so the existing case sees the same player behaviour. The flag can live on the anonymous object, because player is a private val and keeps that object's own type inside the class.

For the teardown I need something I can cancel without ending the whole test. Launching a child job on backgroundScope and rendering into that child's scope does this: cancelling the job ends the workflow runtime and everything it started, while the test body carries on. Cancelling backgroundScope itself would also work, but it is blunter and says less clearly that one pin pad is closing. This needs only the launch import. I build the workflow inline in the new case; a shared builder would save a few lines, but it would mean reworking the existing case for no gain in coverage.

Take the props with ConfirmDigitEntryBeep and "beep-1". With the present fake, cancelling partway makes await throw a cancellation and nothing records it. With the flag, playing is true after the first runCurrent, false after the cancel and the next runCurrent, and outputs is still an empty list after beepFinished completes. When the beep is left to finish, playing goes from true to false and the expected output remains the one BeepCompleted.

The order of the checks matters. The started check comes first, so the case cannot pass on a beep that never began. The stopped check comes before beepFinished completes, since otherwise a leaked beep would clear the flag by finishing normally. The late completion comes last, to show that it does not turn into a report. I have not confirmed how the workflow launches its playback; it probably ties it to the rendering, in which case the new case passes with no production change. If it does not, the stopped check is the one that should fail.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -33,9 +34,19 @@
     override fun init() = Unit
     override fun releaseMediaPlayer() = Unit
     override fun play() = Unit
+    /** True while a beep is partway through, and false again once it finishes or is cancelled. */
+    var playing = false
+
     // Suspends until the test completes beepFinished, which lets the test hold the beep partway
     // through playing.
-    override suspend fun suspendingPlay() = beepFinished.await()
+    override suspend fun suspendingPlay() {
+      playing = true
+      try {
+        beepFinished.await()
+      } finally {
+        playing = false
+      }
+    }
   }
 
   private val silentSpeech = object : StatelessWorkflow<TextToSpeechProps, Unit, Unit>(), TextToSpeechWorkflow {
@@ -61,4 +72,27 @@
     beepFinished.complete(Unit); runCurrent()
     assertEquals(listOf(AccessiblePinPadAudioOutput.BeepCompleted(Beep.ConfirmDigitEntryBeep)), outputs)
   }
+
+  @Test fun `a digit beep cut off by the pin pad closing is stopped and never reported`() = runTest {
+    val workflow = RealAccessiblePinPadAudioWorkflow(
+      silentSpeech,
+      Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BuyerLocaleOverride::class.java)) { _, _, _ -> null } as BuyerLocaleOverride,
+      object : PinPadMediaPlayer.Factory {
+        override fun create(soundType: PinPadSoundType, useAccessibilityAttribute: Boolean) = player
+      }
+    )
+    val outputs = mutableListOf<AccessiblePinPadAudioOutput>()
+    val pinPad = backgroundScope.launch {
+      renderWorkflowIn(workflow, this, MutableStateFlow(AccessiblePinPadAudioProps(Beep.ConfirmDigitEntryBeep, "beep-1"))) { outputs += it }
+    }
+    runCurrent()
+    assertEquals("the beep never started", true, player.playing)
+
+    // Checked before beepFinished completes, since a leaked beep would stop by itself after that.
+    pinPad.cancel(); runCurrent()
+    assertEquals("still playing after the pin pad closed", false, player.playing)
+
+    beepFinished.complete(Unit); runCurrent()
+    assertEquals("reported after the pin pad closed", emptyList<AccessiblePinPadAudioOutput>(), outputs)
+  }
 }
